The subscribed channels always appear in the order the server sends them, so a reader who follows many has to scroll past the rest to reach a favourite. Readers should be able to long-press a channel's heading to pin it to the top, and long-press again to unpin it, with a short confirmation each time. Pinned rows should be recognisable, keep the served order among themselves, and stay pinned after a refresh or an app restart. An unpinned channel should return to its served place. Removing a channel from this list should also forget its pin.

The list shows channels exactly as they arrive. When a refresh completes, the bean is passed straight to the superclass and only its size is examined afterwards. When a further page arrives, it is appended to the end of the existing list and the adapter is told to redraw. Nothing in either path gives the reader a say in the order, so a favourite that the server places last stays last.

The row already has a natural place for the gesture. The channel area, rlOrder0, carries the OrderItem as its tag, and its tap listener reads the item from there. A long press on that same view can do likewise, which leaves the tap and the two article panes with their present meaning. Returning true from the long press consumes it, so holding the heading does not also open the channel.

I want the pin to be a local preference. Sending it to the server would need a request that I have no reason to think exists, and ordering is a matter of display anyway. SharedPreferences fits: the amount of data is tiny, and it survives both a refresh and a restart. The consequence is that pins belong to the device and not to the account, which seems acceptable because a pin for a channel that is not in the list simply has no effect.

For the stored form I prefer one boolean key per channel id over a single set or joined string. Both the main activity and the home page build their own instance of this fragment, and with a single value each instance could overwrite the other's pins from a stale copy. With separate keys, a toggle touches only its own channel. Android also hands out the same preferences object for the same name within a process, so both instances read the same state.

The preferences are opened in initView, before the superclass sets up the list. That ordering matters because the superclass probably starts loading from there, and the refresh callback then needs only the field. Asking for the activity inside the callback would be riskier, since a response can arrive after the fragment has been detached, and ordering the list should not become a new reason to fail at that moment.

Sorting pinned channels first is easy; unpinning is the part that needs thought. If I only moved pinned items to the front, the served order would be lost, and an unpinned channel would sit just below the remaining pins until the next refresh. So I record the place each item had when it arrived and use that as the second sort key. Reloading on every unpin would also restore the order, but it costs a network request for something the fragment already knows.

The recorded places are keyed by object identity. Two entries that share an id, or that lack one, then still have separate places, and a list with no pins stays exactly as served. An item with no recorded place gets the largest rank. Should the superclass keep an older bean for some reason, those items all tie, and because Collections.sort is stable they hold their current relative order. Nothing can vanish from the list, which would be a danger if I rebuilt it from a separate copy.

Take a refresh that returns ids 11, 12 and 13 in that order. Today the rows are 11, 12, 13 whatever the reader does. With this change the first display is the same, because nothing is pinned and the ranks are 0, 1 and 2. After a long press on 13 the rows are 13, 11, 12. If 12 is then pinned as well, the rows become 12, 13, 11, since pinned channels follow the served order among themselves and not the order in which they were pinned.

Unpinning 13 from that state gives 12, 11, 13, and unpinning 12 gives 11, 12, 13 again. If the reader refreshes while 13 is pinned and the server sends 11, 12, 13 once more, the ranks are cleared and recorded afresh from the new items before the sort, so the rows come up as 13, 11, 12. Recording has to precede sorting; the other way round, the pinned order would be remembered as the served one.

In the refresh callback I do this work before calling the superclass, so that whatever it keeps or draws is already in the right order. A null bean or a null list skips the ordering and reaches the superclass as it does now. The check for an empty list that follows still sees the same size, because sorting neither adds nor removes channels.

The page-append path needs the same care. The ranks continue from the number already recorded, so a second page follows the first, and a pinned channel on a later page rises to the top as soon as it is loaded. This happens inside the existing synchronized block, before notifyDataSetChanged, so the append and the reorder reach the screen together. Only the old bean is sorted; the new one keeps its size for the count that follows.

A pinned row needs a visible sign, otherwise a channel at the top looks no different from one the server put there. I put a short prefix in front of the name at bind time and leave item.name itself untouched, so anything else that uses the name gets the plain text. Both cases go through the same setText call, so a recycled row cannot keep a stale prefix. The brief Toast helps when the reader pins a row far down the list and it jumps out of sight.

Removal is the other place to look after. When a returned state of "0" takes the channel out of the list, its pin goes too; otherwise subscribing again later would bring it back at the top unexpectedly. A channel dropped by some other route and simply absent from the next refresh keeps its key. I leave that alone, because absence from one response is not proof that the reader has unsubscribed. A channel with a blank id cannot be pinned, as there would be nothing to store it under, so the long press is left unhandled there.

Tests should pin down the order after pinning, unpinning and refreshing with the three-channel example, and that a list without pins is left as served. A second page containing a pinned id deserves a case, as does removing a pinned channel and loading it again. One thing still to check by hand is that opening and removing a channel after a reorder acts on the right row; the redraw after each toggle probably rebinds the visible rows and so refreshes whatever index they pass on.

@@ -10,7 +10,9 @@
  */
 package com.tallario.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.loopj.android.http.RequestParams;
 import com.tallario.BaseFragmentActivity;
@@ -100,8 +108,15 @@
 
 	@Override
 	protected void onRefreshComplete(ContentBean bean) {
+		MyOrderBean newBean = (MyOrderBean) bean;
+		// Ordered before the base class gets the bean. The served order has to be recorded before
+		// the sort, or the pinned order would be remembered in its place.
+		if (newBean != null && newBean.myself != null) {
+			serverRanks.clear();
+			rememberServerOrder(newBean);
+			sortChannels(newBean);
+		}
 		super.onRefreshComplete(bean);
-		MyOrderBean newBean = (MyOrderBean) bean;
 		// An empty channel list after a refresh tells the list view that loading is finished.
 		if (newBean != null
 				&& StringUtils.sizeOf(newBean.myself) == 0) {
@@ -126,6 +141,9 @@
 					&& StringUtils.sizeOf(newBean.myself) > 0) {
 				synchronized (this) {
 					oldBean.myself.addAll(newBean.myself);
+					// a pinned channel on a later page moves up to the other pinned ones
+					rememberServerOrder(newBean);
+					sortChannels(oldBean);
 					notifyDataSetChanged();
 				}
 				// more pages are expected only when this one was nearly full
@@ -221,6 +239,97 @@
 	};
 
 	/**
+	 * Holds one key per pinned channel id. Instances of this fragment share the same stored
+	 * values, and a toggle writes only the key of its own channel.
+	 */
+	private SharedPreferences pinnedPrefs;
+
+	/**
+	 * The place each loaded channel had in the server's answer, counted on across pages, so that
+	 * an unpinned channel can go back to it. Keyed by object, so equal ids do not share a place.
+	 */
+	private final Map<OrderItem, Integer> serverRanks = new IdentityHashMap<OrderItem, Integer>();
+
+	/**
+	 * Puts pinned channels first and keeps the served order within both groups.
+	 */
+	private final Comparator<OrderItem> pinnedFirst = new Comparator<OrderItem>() {
+
+		@Override
+		public int compare(OrderItem left, OrderItem right) {
+			boolean leftPinned = isPinned(left);
+			if (leftPinned != isPinned(right)) {
+				return leftPinned ? -1 : 1;
+			}
+			int leftRank = rankOf(left);
+			int rightRank = rankOf(right);
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Shared by the channel area of every row; a long press pins the channel or unpins it.
+	 */
+	private View.OnLongClickListener pinToggle = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			OrderItem item = (OrderItem) v.getTag();
+			// Without an id there is nothing to store the pin under.
+			if (item == null || isBlank(item.id)) {
+				return false;
+			}
+			boolean pin = !isPinned(item);
+			setPinned(item, pin);
+			sortChannels((MyOrderBean) mContentBean);
+			notifyDataSetChanged();
+			Toast.makeText(getActivity(), pin ? "已置顶" : "已取消置顶",
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so that the tap listener does not open the channel as well.
+			return true;
+		}
+	};
+
+	private boolean isPinned(OrderItem item) {
+		return pinnedPrefs.contains(item.id);
+	}
+
+	private void setPinned(OrderItem item, boolean pinned) {
+		SharedPreferences.Editor editor = pinnedPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(item.id, true);
+		} else {
+			editor.remove(item.id);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * A channel without a recorded place sorts behind the others of its group.
+	 */
+	private int rankOf(OrderItem item) {
+		Integer rank = serverRanks.get(item);
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+
+	private void rememberServerOrder(MyOrderBean bean) {
+		for (OrderItem item : bean.myself) {
+			serverRanks.put(item, serverRanks.size());
+		}
+	}
+
+	private void sortChannels(MyOrderBean bean) {
+		if (bean == null || bean.myself == null) {
+			return;
+		}
+		// The sort is stable, so channels that compare as equal keep their current order.
+		Collections.sort(bean.myself, pinnedFirst);
+	}
+
+	/**
 	 * Builds the row for the channel at position and reuses convertView when the list recycles
 	 * one. Child views are looked up only when the view is inflated and are cached in a
 	 * MyOrderHolder stored as the view's tag.
@@ -294,7 +403,9 @@
 		holder.rlOrder0.setTag(item);
 		
 
-		holder.tvName.setText(item.name);
+		// Only the shown text gets the mark; item.name stays as it was served.
+		holder.tvName.setText(isPinned(item) ? "[置顶] " + item.name
+				: item.name);
 		
 
 		holder.tvTitle1.setText(FZTextView.ToDBC(item.news.get(0).title));
@@ -361,6 +472,7 @@
 		imageLoader.displayImage(item.icon, holder.ivIcon, portraitOptions);
 		holder.rlOrder1.setOnClickListener(click);
 		holder.rlOrder2.setOnClickListener(click);
+		holder.rlOrder0.setOnLongClickListener(pinToggle);
 
 		// A new listener is made on every bind, but it reads the OrderItem from the tag, so it
 		// sees the current item even after recycling; exceptions are swallowed.
@@ -434,6 +546,8 @@
 						// remove takes out the first entry equal to this item, and the list is
 						// then redrawn without it.
 						bean.myself.remove(item);
+						// A later subscription to the same channel starts out unpinned.
+						setPinned(item, false);
 					}
 					notifyDataSetChanged();
 				}
@@ -489,6 +603,9 @@
 		// Set before super.initView, so the flag already reads false while the base class sets up
 		// the list.
 		setIsLoadMoreData(false);
+		// Opened before the base setup too, because ordering and drawing the rows both read it.
+		pinnedPrefs = getActivity().getSharedPreferences(
+				"myorder_pinned_channels", Context.MODE_PRIVATE);
 		super.initView(rootView);
 
 	}
